If the space permission query fails for a user, this class logs nothing about it. The exception reaches the caller with no record of which user was being checked or how long the query ran. That failure should be logged with the user and elapsed time, and the exception should still propagate unchanged.

Today `isSpaceAdmin` resolves the user and asks `spaceManager.getAllSpaces` for every space where that user holds SETSPACEPERMISSIONS. It logs only afterwards, at debug level. If the query throws a runtime exception, for example because the user is in a broken state on the Confluence side, control leaves the method before any logging. The elapsed time is also measured only when debug logging is on. A run across many users that stops in the middle leaves only a stack trace, with nothing tying it to a user name or key.

I want to catch `RuntimeException` around the query alone, log a warning with the user name, the key and the elapsed nanoseconds, and rethrow the same exception object. I could also turn the failure into a result such as "not admin" or "admin". That would silently change which users a destructive operation touches, so it is not acceptable here. Wrapping the exception in a new type would change what callers catch. Rethrowing keeps behaviour identical. The warning uses warn level because it must appear when debug is off, which is the normal production setting.

To report the elapsed time at warn level, the start time has to be read on every call, not only when debug is enabled. `System.nanoTime()` is cheap, so I read it unconditionally. The comment next to it currently says the zero value is never used, and that becomes wrong, so I rewrite it. The debug block still computes its own elapsed time from the same `startTime`, so its output does not change. `spaces` becomes a final local that is assigned inside the try block, and the rest of the method reads it as before.

Take a user "svc-import" with key "k42" whose space query throws an `IllegalArgumentException`. Today the exception leaves `isSpaceAdmin` and this class logs nothing. After the change, a warning reads "Space admin check for user 'svc-import' (k42) failed after N nanoseconds" with the stack trace attached, and then the same exception propagates. A user whose query succeeds gets exactly today's debug output and result. A test should mock `spaceManager` to throw and check two things: the same exception instance reaches the caller of `shouldOmitInternal`, and one warning is logged.

@@ -56,9 +56,9 @@
 
     private boolean isSpaceAdmin(final ConfluenceUser user, final String userKey) {
         final boolean debugEnabled = log.isDebugEnabled();
-        // The clock is read only when debug logging is on. Otherwise the zero start value is never
-        // used.
-        final long startTime = debugEnabled ? System.nanoTime() : 0;
+        // The clock is read on every call so that a failed space query can report how long it ran,
+        // even when debug logging is off.
+        final long startTime = System.nanoTime();
 
         // A key that no longer resolves to a Confluence user counts as not a space admin, so this
         // check does not omit such a user.
@@ -69,10 +69,18 @@
 
         // Permission to set space permissions is taken as the mark of a space administrator. The
         // query returns every space where the user holds it.
-        final List<Space> spaces = spaceManager.getAllSpaces(SpacesQuery.newQuery()
-                .forUser(user)
-                .withPermission("SETSPACEPERMISSIONS")
-                .build());
+        final List<Space> spaces;
+        try {
+            spaces = spaceManager.getAllSpaces(SpacesQuery.newQuery()
+                    .forUser(user)
+                    .withPermission("SETSPACEPERMISSIONS")
+                    .build());
+        } catch (RuntimeException e) {
+            // The failure is logged with the user identity and then rethrown unchanged, so the
+            // caller still sees the same exception.
+            log.warn("Space admin check for user '{}' ({}) failed after {} nanoseconds", user.getName(), userKey, System.nanoTime() - startTime, e);
+            throw e;
+        }
 
         var isAdmin = !spaces.isEmpty();
 
